The item tests only probe a few spots of each behaviour. The smithing hammer is checked at damage 0, 98 and 99, yet the test claims it wears one craft at a time and lasts 100 crafts. Repair materials are only checked positively, so a tier that accepted the other material would pass. Soul Stealer is said to apply to four weapons only, but only one other item is refused. The tests should cover the full hammer life, both sides of each repair material, and every other known mod item for the enchantment.

The test class pins down the mod's items by comparing tier values, durability, tooltips and enchantment rules against fixed numbers. Most checks are sound. Several of them, though, claim more than they verify, and a maintainer reading the test names would expect more coverage than the bodies give.

Take toolsCarryTheirTiers first. For the sculk material it reads the tier from SCULK_PICKAXE, compares five values against 6666, 18f, 8f, 4 and 20, and checks that SCULK_CLUMP repairs it. The sculk sword is only checked for a durability of 6666 and for fire resistance. Its own tier is never read. For the five sculkstone tools the loop checks the tier values 131, 4f, 1f, 1, 5 and that COBBLED_SCULKSTONE repairs them. No check confirms that a tool's item durability matches its tier's first value. No check stops one material from repairing the other tier. A repair predicate that accepted any ingredient would pass every assertion here.

I want both directions checked. The sculk tier must accept SCULK_CLUMP and refuse COBBLED_SCULKSTONE. Each sculkstone tier must accept COBBLED_SCULKSTONE and refuse SCULK_CLUMP. I also read the sword's tier through the same TieredItem cast the pickaxe uses and check its first value and repair material. I stop short of asserting the sword's full five-value list. The existing comment ties only the sword's durability to the tier's first value. Its speed or damage bonus may differ from the pickaxe, and I have no grounds for those numbers. For the sculkstone tools I add assertEquals(131, tool.m_41462_()), and for the pickaxe assertEquals(6666, pickaxe.m_41462_()). A TieredItem probably takes its default durability from its tier, so these asserts tie the item to the tier it reports. The comment above the sculkstone loop has to mention the refusal as well, or it would understate what the loop now checks.

The sculkstone tool list is written out inline in the tier test. The soul stealer test needs the same five tools, so I pull the list into a small static helper beside tooltip. That keeps the two tests from drifting apart if a sixth sculkstone tool ever appears. The helper returns a fresh List.of, so neither caller can disturb the other. The tooltip helper keeps its signature, because EffectTest calls ItemTest.tooltip on STAR_CAKE and expects two lines.

Now smithingHammerWearsOneCraftAtATimeAndBreaksOnTheLast. It builds one stack, asks for the remainder at damage 0 and expects damage 1. It then sets damage 98 and expects 99, and sets 99 and expects an empty stack. The name and the comment claim a hammer lasts 100 crafts, one damage per craft. The body only samples three points. An off-by-one in the middle, such as a remainder that jumps by two past some threshold, would slip through. So would a remainder that mutates the stack it was given. The same stack is reused across all three calls, so the test even depends on those calls leaving it alone, without saying so.

I add two new tests rather than loosen the old one. The first walks every damage from 0 to 98, each time on a fresh stack. It checks that the remainder is a different object from the input, that its damage is exactly damage + 1, that it is not empty, and that the input still holds damage. For an input at damage 50 the current tests say nothing. The new test expects a remainder at 51 and an input still at 50. At damage 98 both tests agree on 99. The loop stops at 98 because 99 is the breaking step the existing test already covers.

The second new test plays out the hammer's life as a crafting grid would. It starts from a fresh stack and feeds each remainder back into getCraftingRemainingItem, counting crafts until the stack is empty. From damage 0 the chain goes 1, 2, and on to 99. The call at 99 returns an empty stack, so the hundredth craft ends it and the count is 100. The loop also stops once the count passes 100, so a hammer that never broke cannot hang the run. It would leave the loop at 101 and fail the equality. Only calls already in use are needed: the remainder method, m_41773_, m_41721_ and m_41619_.

For the object-identity check I need assertNotSame. It comes from the JUnit Assertions class the file already imports from, so the new static import is the only addition to the import block. I place it alphabetically between assertFalse and assertTrue.

The soul stealer test accepts Items.f_42393_, Items.f_42396_, SCULK_SWORD and WARDEN_SLAYER, and refuses only SCULKSTONE_SWORD. The test name says "four weapons only", but nothing stops the enchantment from accepting the sculk pickaxe, the hammer or the music disc. I build the refused list from the sculkstone helper, which still contains SCULKSTONE_SWORD, so that check stays. I add SCULK_PICKAXE, SMITHING_HAMMER, CURIOSITY, RESEARCHERS_QUILL, SCULK_CLUMP and COBBLED_SCULKSTONE, and assert that each one is refused. I limit myself to mod items the test class already names. I do not guess at vanilla entries beyond the two it uses. The comment above the loop changes from naming SCULKSTONE_SWORD alone to saying that no sculkstone tool and no other mod item may take the enchantment.

I leave the warden slayer and curiosity tests as they are. The slayer's damage path, and whether repeated hits stack through invulnerability frames, rests on code I would only be guessing at. The disc checks already cover its sound id, length, rarity and stack size.

Among the edge cases, the hammer loop builds a new ItemStack each time, so damage left from one step cannot leak into the next. In the refused-items list, the two material items are probably block items or plain items, not weapons, and both pass through new ItemStack here the same way the tier checks already use them. Nothing a caller relies on changes. The tooltip helper behaves as before, and every existing assertion is either kept in place or folded into a loop that still runs it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -35,21 +36,39 @@
 		return lines;
 	}
 
+	/**
+	 * The five sculkstone tools, in the order sword, pickaxe, axe, shovel, hoe.
+	 */
+	static List<Item> sculkstoneTools() {
+		return List.of(DeepdarkexpansionModItems.SCULKSTONE_SWORD.get(), DeepdarkexpansionModItems.SCULKSTONE_PICKAXE.get(), DeepdarkexpansionModItems.SCULKSTONE_AXE.get(),
+				DeepdarkexpansionModItems.SCULKSTONE_SHOVEL.get(), DeepdarkexpansionModItems.SCULKSTONE_HOE.get());
+	}
+
 	@Test
 	void toolsCarryTheirTiers() {
-		Tier sculk = ((TieredItem) DeepdarkexpansionModItems.SCULK_PICKAXE.get()).m_43314_();
+		Item pickaxe = DeepdarkexpansionModItems.SCULK_PICKAXE.get();
+		Tier sculk = ((TieredItem) pickaxe).m_43314_();
 		// All five tier values are compared in one list, in a fixed order.
 		assertEquals(List.of(6666, 18f, 8f, 4, 20), List.of(sculk.m_6609_(), sculk.m_6624_(), sculk.m_6631_(), sculk.m_6604_(), sculk.m_6601_()));
+		assertEquals(6666, pickaxe.m_41462_());
 		assertTrue(sculk.m_6282_().test(new ItemStack(DeepdarkexpansionModItems.SCULK_CLUMP.get())));
-		// The sword's value 6666 matches the tier's first value.
+		// The sculk and sculkstone materials never stand in for each other.
+		assertFalse(sculk.m_6282_().test(new ItemStack(DeepdarkexpansionModItems.COBBLED_SCULKSTONE.get())));
+		// The sword's value 6666 matches the tier's first value, and its own tier agrees on value and material.
+		Tier swordTier = ((TieredItem) DeepdarkexpansionModItems.SCULK_SWORD.get()).m_43314_();
+		assertEquals(6666, swordTier.m_6609_());
+		assertTrue(swordTier.m_6282_().test(new ItemStack(DeepdarkexpansionModItems.SCULK_CLUMP.get())));
+		assertFalse(swordTier.m_6282_().test(new ItemStack(DeepdarkexpansionModItems.COBBLED_SCULKSTONE.get())));
 		assertEquals(6666, DeepdarkexpansionModItems.SCULK_SWORD.get().m_41462_());
 		assertTrue(DeepdarkexpansionModItems.SCULK_SWORD.get().m_41475_());
-		for (Item tool : List.of(DeepdarkexpansionModItems.SCULKSTONE_SWORD.get(), DeepdarkexpansionModItems.SCULKSTONE_PICKAXE.get(), DeepdarkexpansionModItems.SCULKSTONE_AXE.get(),
-				DeepdarkexpansionModItems.SCULKSTONE_SHOVEL.get(), DeepdarkexpansionModItems.SCULKSTONE_HOE.get())) {
+		for (Item tool : sculkstoneTools()) {
 			Tier stone = ((TieredItem) tool).m_43314_();
-			// Every sculkstone tool must share these values and repair with COBBLED_SCULKSTONE.
+			// Every sculkstone tool must share these values and repair with COBBLED_SCULKSTONE but not SCULK_CLUMP.
 			assertEquals(List.of(131, 4f, 1f, 1, 5), List.of(stone.m_6609_(), stone.m_6624_(), stone.m_6631_(), stone.m_6604_(), stone.m_6601_()));
+			// The tool's own value 131 follows its tier's first value.
+			assertEquals(131, tool.m_41462_());
 			assertTrue(stone.m_6282_().test(new ItemStack(DeepdarkexpansionModItems.COBBLED_SCULKSTONE.get())));
+			assertFalse(stone.m_6282_().test(new ItemStack(DeepdarkexpansionModItems.SCULK_CLUMP.get())));
 		}
 	}
 
@@ -84,6 +103,37 @@
 	}
 
 	@Test
+	void smithingHammerRemainderAddsOneAndLeavesTheInputUntouched() {
+		Item hammer = DeepdarkexpansionModItems.SMITHING_HAMMER.get();
+		for (int damage = 0; damage < 99; damage++) {
+			ItemStack stack = new ItemStack(hammer);
+			stack.m_41721_(damage);
+			ItemStack remainder = hammer.getCraftingRemainingItem(stack);
+			// Every step below the last gives a new stack with exactly 1 more damage.
+			assertNotSame(stack, remainder);
+			assertFalse(remainder.m_41619_());
+			assertEquals(damage + 1, remainder.m_41773_());
+			// The stack that went into the craft keeps its own damage.
+			assertEquals(damage, stack.m_41773_());
+		}
+	}
+
+	@Test
+	void smithingHammerLastsExactlyOneHundredCrafts() {
+		Item hammer = DeepdarkexpansionModItems.SMITHING_HAMMER.get();
+		ItemStack stack = new ItemStack(hammer);
+		int crafts = 0;
+		// Feed each remainder back in, as a crafting grid would, until the hammer breaks; stop past 100 so a
+		// hammer that never breaks fails instead of looping.
+		while (!stack.m_41619_() && crafts <= 100) {
+			stack = hammer.getCraftingRemainingItem(stack);
+			crafts++;
+		}
+		assertEquals(100, crafts);
+		assertTrue(stack.m_41619_());
+	}
+
+	@Test
 	void curiosityIsARareRecord() {
 		RecordItem disc = (RecordItem) DeepdarkexpansionModItems.CURIOSITY.get();
 		// The disc's sound id must be deepdarkexpansion:curiositydisc.
@@ -102,9 +152,14 @@
 	@Test
 	void soulStealerAppliesAtTheTableToFourWeaponsOnly() {
 		Enchantment soulStealer = DeepDarkExpansionModEnchantments.SOUL_STEALER.get();
-		// Two vanilla items and two mod weapons take the enchantment; SCULKSTONE_SWORD must not.
+		// Two vanilla items and two mod weapons take the enchantment; no sculkstone tool (SCULKSTONE_SWORD included)
+		// and no other mod item may.
 		for (Item weapon : List.of(Items.f_42393_, Items.f_42396_, DeepdarkexpansionModItems.SCULK_SWORD.get(), DeepdarkexpansionModItems.WARDEN_SLAYER.get()))
 			assertTrue(soulStealer.canApplyAtEnchantingTable(new ItemStack(weapon)));
-		assertFalse(soulStealer.canApplyAtEnchantingTable(new ItemStack(DeepdarkexpansionModItems.SCULKSTONE_SWORD.get())));
+		List<Item> refused = new ArrayList<>(sculkstoneTools());
+		refused.addAll(List.of(DeepdarkexpansionModItems.SCULK_PICKAXE.get(), DeepdarkexpansionModItems.SMITHING_HAMMER.get(), DeepdarkexpansionModItems.CURIOSITY.get(),
+				DeepdarkexpansionModItems.RESEARCHERS_QUILL.get(), DeepdarkexpansionModItems.SCULK_CLUMP.get(), DeepdarkexpansionModItems.COBBLED_SCULKSTONE.get()));
+		for (Item other : refused)
+			assertFalse(soulStealer.canApplyAtEnchantingTable(new ItemStack(other)));
 	}
 }
